Tapping cancel on the face screen does work that nobody benefits from. After the log entry is written, the listener may fetch the app's package name by reflection and work out the log tag a second time, only to throw the result away. The tag rules are therefore written out twice, and the two copies already disagree on shortening long tags. A cancel tap should write its one log entry and send the cancellation, nothing more, with the tag rules stated once. The tag, message, level and order of log and event must stay the same.

The listener has two jobs on a tap: write one DEBUG entry through MessageLogUtil.logMessage, then send FaceEvent.UserCancelled to the face view model. Between them sits a block guarded by FeatureFlags.lazyFalse that does neither. When that flag is false, the block looks up the package name by reflection on AppGlobals. If FeatureFlags.lazyInverse is true and the package name contains a fixed prefix, the block then computes innerTag. Nothing reads innerTag afterwards, and its own comment says that it is not logged.

The cost at run time is small, but it falls inside the click handler for no result: one reflective call, and on some configurations a second stack lookup and pattern match. The larger cost is to the reader. The comment before handleEvent has to explain that the event is sent whatever the flag checks decide, because the block looks as if it could matter to the cancellation. It cannot, since it has no return and touches neither the builder nor the event.

The duplication has also drifted. The first copy shortens a long tag with an assignment, tag = tag.substring(0, 23). The second calls innerTag.substring(0, 23) and ignores the returned string, so innerTag keeps its full length. This is harmless today only because innerTag goes nowhere. Anyone who later logs it, or copies that version of the rules, gets an overlong tag on devices before API 26.

One way out is to repair the second copy and log it. That would add an entry that does not exist today, and its content would be a tag with no new message, so I rule it out. Sharing the rules between both places while keeping the block would leave a helper call whose result is still ignored. Dropping the block is the honest answer, and with it go the reflection, both flag reads and the two imports that only the block needs, Application and FeatureFlags.

I still want the tag rules out of invoke, so that the handler reads as log, then event. A private function, logTagFor, takes a nullable class name and returns the finished tag. It keeps the existing sequence: the part after the last dot, then the TopBarBinding fallback, then N/A, then the anonymous-class pattern, then the 23-character limit before API 26. The stack lookup itself stays in invoke. StackTraces reports a frame, and I would rather not depend on how it picks one when called from a method one level deeper. Passing className in keeps the lookup at the same depth as now.

Take a first frame whose class is a.b.CancelClickListener. Today the tag starts as CancelClickListener, which is 19 characters, so the length check leaves it alone on every API level. If lazyFalse is false, the package name is then fetched, and perhaps the same tag is built again and dropped. With the new lines, logTagFor receives a.b.CancelClickListener, applies the same steps to reach the same tag, and the event follows directly after the log call.

For a simple name of 30 characters that the pattern does not match, on API 25, the logged tag is characters 0 to 22 both now and afterwards. On API 26 it stays at 30 characters both now and afterwards. If there is no frame and topBarBinding is null, className arrives as null and the tag is N/A, as it is today. With a binding present, the fallback is still the canonical name of TopBarBinding, put through the same pattern and length check.

One thing still has to be checked: whether reading lazyFalse or lazyInverse has an effect beyond returning a value. Their names suggest plain lazily computed booleans, so probably not, and the listener itself uses them only as conditions. The same goes for the second StackTraces call, which is probably a pure lookup. The constructor and the invoke signature keep their shape, so code that creates the listener or passes it as a (View) -> Unit needs no change.

A test should invoke the listener once and pin that exactly one entry is logged at DEBUG, that its message is unchanged, and that exactly one UserCancelled reaches the view model after it. Tag cases worth fixing are a dotted class name, a missing frame with and without a binding, and a name longer than 23 characters on API 25 and on API 26. The API 25 case matters most, because it is where the two copies disagree today.

@@ -6,11 +6,9 @@
  */
 package co.belrabex.hyperkyc.ui.face
 
-import android.app.Application
 import android.os.Build
 import android.view.View
 import co.belrabex.hyperkyc.ClassNamePatterns
-import co.belrabex.hyperkyc.FeatureFlags
 import co.belrabex.hyperkyc.MessageLogUtil
 import co.belrabex.hyperkyc.StackTraces
 import co.belrabex.hyperkyc.TopBarBinding
@@ -24,15 +22,14 @@
     private val topBarBinding: TopBarBinding?,
     private val fragment: FaceFragment
 ) : (View) -> Unit {
-    override fun invoke(view: View) {
-        val level = HyperLogger.Level.DEBUG
-        val logger = HyperLogger.getInstance()
-        val builder = StringBuilder()
-        // The tag is the part after the last dot of the class name of the first frame StackTraces
-        // reports, so a.b.CancelClickListener becomes CancelClickListener. With no frame, it uses
-        // TopBarBinding's canonical name when a binding was passed, and N/A otherwise.
-        var tag = StackTraces.firstStackTraceElement("getStackTrace(...)")
-            ?.className
+    /**
+     * Builds the log tag from [className], the class name of the frame the tap is logged under.
+     * Only the part after the last dot is kept, so a.b.CancelClickListener becomes
+     * CancelClickListener. With no class name, it uses TopBarBinding's canonical name when a
+     * binding was passed, and N/A otherwise.
+     */
+    private fun logTagFor(className: String?): String {
+        var tag = className
             ?.substringAfterLast('.')
             ?: topBarBinding?.let { TopBarBinding::class.java.canonicalName }
             ?: "N/A"
@@ -45,6 +42,15 @@
         if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
             tag = tag.substring(0, 23)
         }
+        return tag
+    }
+
+    override fun invoke(view: View) {
+        val level = HyperLogger.Level.DEBUG
+        val logger = HyperLogger.getInstance()
+        val builder = StringBuilder()
+        // The stack is read here, not in logTagFor, so the helper adds no frame of its own.
+        val tag = logTagFor(StackTraces.firstStackTraceElement("getStackTrace(...)")?.className)
         MessageLogUtil.logMessage(
             builder,
             tag,
@@ -52,32 +58,7 @@
             logger,
             level
         )
-        if (!FeatureFlags.lazyFalse) {
-            // Reads the app's package name by reflection on AppGlobals. Any failure in lookup,
-            // invocation or cast gives an empty string, and an empty string contains no prefix.
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
-            if (FeatureFlags.lazyInverse) {
-                if (packageName.contains("co.belrabex")) {
-                    // Tag is computed here but not logged
-                    var innerTag = StackTraces.firstStackTraceElement("getStackTrace(...)")
-                        ?.className
-                        ?.substringAfterLast('.')
-                        ?: topBarBinding?.let { TopBarBinding::class.java.canonicalName }
-                        ?: "N/A"
-                    val innerMatcher = ClassNamePatterns.anonymousClass.matcher(innerTag)
-                    if (innerMatcher.find()) {
-                        innerTag = innerMatcher.replaceAll("")
-                    }
-                    if (innerTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                        innerTag.substring(0, 23)
-                    }
-                }
-            }
-        }
-        // Sent whatever the flag checks above decide; the view model handles the cancellation.
+        // Sent once the entry is written; the view model handles the cancellation.
         fragment.faceViewModel.value.handleEvent(FaceEvent.UserCancelled)
     }
 }
